Deleting the account from the settings screen signs the user out before the server has answered. The nickname, avatar, VIP flag and WeChat open id are wiped as soon as the dialog is confirmed. If the delete request then fails, the user sees "delete failed" but is already signed out, while the account still exists on the server.

The local sign-in should be cleared only after the server confirms the deletion. After a failure the user should stay signed in and be able to try again. A second delete should not be sent while one is still pending.

Today, confirming the delete_account dialog runs several steps in a row. It reads open_id from the app_setting database and writes empty values for nick_name and HEAD_PATH. It sets userType to 0 and saves "" under open_id. It calls refreshUserInfo, and only then calls deleteUser with the stored user id and the open id it read first. deleteUser posts the request and, on the main thread, shows the delete_fail toast when the reply code is not 0 or when the call throws. On success it does nothing. Its own Javadoc says the quiet part out loud: the user "whose local sign-in is cleared already".

That order is the bug. On this screen, being signed in depends only on whether the open_id value is empty. Once the positive button has run, the user is signed out locally whatever the server does. Suppose the request fails with a timeout or a non-zero code. The user gets an error toast saying the deletion did not happen, yet the screen shows them as signed out. The local open id is gone, so they cannot retry the deletion from here without signing in with WeChat again. The account survives on the server while the app acts as if it were gone. The toast and the state contradict each other.

Two examples make this concrete. Take a signed-in user whose stored open_id is "abc" and whose user_id is 42, and assume the server answers with code 0. Under the present lines, open_id is already "" when the reply arrives, and nothing further happens. Under the new lines, the screen keeps showing the signed-in header while the request runs. When code 0 arrives, open_id is still "abc", so it matches the id that was sent. The nickname, avatar path, userType and open_id are cleared, and the header is rebuilt as signed out.

Now assume the server answers with code 1, or the call throws. Under the present lines, open_id is "" and the header already reads as signed out before the delete_fail toast appears. Under the new lines, open_id stays "abc", the nickname and avatar stay, the delete_fail toast appears, and the delete row is enabled again so the user can retry.

The fix is to move the clearing out of the dialog and into the success branch of deleteUser. The exit case and the delete path need exactly the same four writes: nick_name, HEAD_PATH, userType and open_id. So I am pulling them into one private helper, clearLocalSignIn, instead of keeping a second copy inside the subscriber. Sign-out keeps its behaviour: it calls the helper and then refreshUserInfo, in the same order as before. The rollback case is different on purpose. It keeps open_id and userType and only clears nickname and avatar, so it does not use the helper and stays as it is.

I considered a second option: keep clearing up front and restore the old values when the request fails. That is worse. It needs the previous nickname, avatar path and userType to be saved and written back. It still shows a signed-out screen for the length of the request. And it can race with anything else that writes those keys in the meantime. Waiting for the reply avoids all of that. The only thing the request needs from local state is the open id and the user id, and both are read before the call.

While the request is pending the user is still signed in, so the delete row stays visible. They could open the dialog and confirm again, which would send a second delete. To prevent that, I disable the delete_account view just before calling deleteUser. I enable it again in both the success and the failure branch. Re-enabling after success matters too: the row is probably hidden by refreshUserInfo once open_id is empty. If the user signs in again on the same screen, the row must not come back stuck in a disabled state.

There is a subtler case when the reply arrives. During the request the user can still tap the exit row, and after signing out they could start a WeChat sign-in from the avatar row. If the delete reply came back after a different account had been bound, blindly clearing local state would sign out the wrong account. So the success branch reads open_id again and clears only when it equals the openId that was sent. refreshUserInfo runs either way, so the header matches whatever is stored. If the user had already signed out, the stored value is "" and does not match. Nothing is cleared, which is fine because it is already empty.

The openId passed in could in principle be null or empty. The delete row only responds while signed in, and signed in means a non-empty open_id. Even so, the comparison is written as openId != null && openId.equals(currentOpenId), so a null never throws and never matches.

onDestroy calls compositeDisposable.clear(), so a request still running when the screen closes is dropped and its result is never handled. Under the new order, a dropped request leaves the user signed in locally. That is the safe side: the user sees their account and can delete again. If the server did finish deleting before the screen went away, the next attempt will probably come back as a failure, and the user can still sign out by hand. I am noting this in the comment on compositeDisposable rather than keeping the subscription alive past the activity. Keeping it alive would mean touching views of a destroyed activity.

Several comments become false and need fixing. The header comment currently says sign-out, delete and rollback all clear the shared keys first and then refresh. It now has to say that delete clears them only after the server confirms. The comment in the delete case says the open id is read "before it is cleared below" and that the steps above leave the user id alone. Neither holds now, so both are rewritten. The Javadoc on deleteUser is rewritten to say that only a code of 0 clears the local sign-in. The comment in the success branch no longer says the state "was already cleared".

What stays the same: the request URL, the JSON body with userId and openId, the RSA post helper, the scheduler setup, the delete_fail toast text, and the error-or-non-zero rule for failure. The exit dialog, its texts and its stored values are unchanged. Nothing new is shown on success. The header simply flips to the signed-out state, as it did before, only later. HomeActivity only starts this screen with a plain intent, so nothing it relies on moves.

A test should pin down the following. After confirming delete with a stubbed reply of code 0, open_id, nick_name, HEAD_PATH and userType are all cleared. After a non-zero code or an error, all four keep their previous values and the delete row is enabled again. While the request is pending, the delete row is disabled and open_id is unchanged. If open_id changes to another value before a code 0 reply arrives, that new value survives. Sign-out should still clear all four keys at once.

@@ -3,8 +3,10 @@
  * dialogs and WeChat sign-in. Whether the user counts as signed in depends only on a non-empty
  * "open_id" value in the app_setting database. refreshUserInfo reads that value together with
  * preference keys, and swaps which rows are visible and which views take clicks. It runs at
- * creation, after results come back, after presenter callbacks and after sign-out, delete or
- * rollback. Each of those actions first clears the shared keys and then refreshes the screen.
+ * creation, after results come back, after presenter callbacks and after sign-out, a confirmed
+ * delete or rollback. Sign-out and rollback clear the shared keys first and then refresh the
+ * screen; deleting the account clears them only after the server confirms the deletion, so a
+ * failed request leaves the user signed in.
  * Network calls made here are held in compositeDisposable, and onDestroy clears them along with
  * the presenter.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Collects the subscription from deleteUser so that onDestroy can drop any request still
-     * running.
+     * running. A dropped delete request never touches the local sign-in, so the user stays signed
+     * in and can try again.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -364,15 +367,9 @@
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
                     dialog.dismiss();
-                    // Sign-out clears the nickname, avatar path and VIP flag in preferences, then
-                    // empties open_id, which makes refreshUserInfo treat the user as signed out.
-                    SPUtils.put(MyApplication.getContext(), "nick_name", "");
-                    SPUtils.put(MyApplication.getContext(), "HEAD_PATH", "");
-                    SPUtils.put(this, "userType", 0);
-                    SqLiteProxy.instance().saveSql("app_setting.db",
-                            "insert into app_setting(value, key) values(?, ?)",
-                            "update app_setting set value=? where key = ?",
-                            new Object[]{"", "open_id"});
+                    // Sign-out clears the local sign-in at once, which makes refreshUserInfo treat
+                    // the user as signed out.
+                    clearLocalSignIn();
                     refreshUserInfo();
                 });
                 builder.create().show();
@@ -385,23 +382,17 @@
                 builder1.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
                 builder1.setPositiveButton(getString(R.string.sure), (dialog, which) -> {
                     dialog.dismiss();
-                    // The open id is read before it is cleared below, because deleteUser needs it
-                    // for the server request.
+                    // The open id is read here because deleteUser needs it for the server request;
+                    // nothing local is cleared until the server confirms the deletion.
                     String openId = SqLiteProxy.instance().queryString2("app_setting.db",
                             "select value from app_setting where key = ?",
                             new String[]{"open_id"});
-                    SPUtils.put(MyApplication.getContext(), "nick_name", "");
-                    SPUtils.put(MyApplication.getContext(), "HEAD_PATH", "");
-                    SPUtils.put(this, "userType", 0);
-                    SqLiteProxy.instance().saveSql("app_setting.db",
-                            "insert into app_setting(value, key) values(?, ?)",
-                            "update app_setting set value=? where key = ?",
-                            new Object[]{"", "open_id"});
-                    refreshUserInfo();
-
-                    // The user id in preferences is left as is by the steps above, so it can still
-                    // be sent with the delete request.
+
+                    // The user id in preferences is sent with the delete request.
                     Integer id = (Integer) SPUtils.get(this, "user_id", -1);
+                    // The row is disabled while the request is pending, so a second confirmation
+                    // cannot send a duplicate delete.
+                    findViewById(R.id.delete_account).setEnabled(false);
                     deleteUser(id, openId);
                 });
                 builder1.create().show();
@@ -489,8 +480,9 @@
     }
 
     /**
-     * Sends the delete request on a pool thread; a failed call (an error or a non-zero code) is
-     * told to the user, whose local sign-in is cleared already.
+     * Sends the delete request on a pool thread. Only a reply with code 0 clears the local sign-in
+     * and rebuilds the header; a failed call (an error or a non-zero code) is told to the user, who
+     * stays signed in and can try again.
      */
     private void deleteUser(Integer userId, String openId) {
         // The body is a JSON object holding userId and openId, posted through the RSA network
@@ -507,11 +499,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseRet -> {
                     MyLog.d(TAG, "delete user ret: " + baseRet.getCode());
-                    // A code of 0 counts as success and shows nothing, since the local state was
-                    // already cleared.
-                    if (baseRet.getCode() != 0) {
+                    findViewById(R.id.delete_account).setEnabled(true);
+                    // A code of 0 counts as success: only now is the local sign-in cleared, and
+                    // only if it still belongs to the account that was deleted.
+                    if (baseRet.getCode() == 0) {
+                        String currentOpenId = SqLiteProxy.instance().queryString2("app_setting.db",
+                                "select value from app_setting where key = ?",
+                                new String[]{"open_id"});
+                        if (openId != null && openId.equals(currentOpenId)) {
+                            clearLocalSignIn();
+                        }
+                        refreshUserInfo();
+                    } else {
                         Toasty.error(MyApplication.getContext(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toasty.error(MyApplication.getContext(), R.string.delete_fail, Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    findViewById(R.id.delete_account).setEnabled(true);
+                    Toasty.error(MyApplication.getContext(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Clears the nickname, avatar path and VIP flag in preferences, then empties open_id, which
+     * makes refreshUserInfo treat the user as signed out. Used by sign-out and by a confirmed
+     * account deletion.
+     */
+    private void clearLocalSignIn() {
+        SPUtils.put(MyApplication.getContext(), "nick_name", "");
+        SPUtils.put(MyApplication.getContext(), "HEAD_PATH", "");
+        SPUtils.put(this, "userType", 0);
+        SqLiteProxy.instance().saveSql("app_setting.db",
+                "insert into app_setting(value, key) values(?, ?)",
+                "update app_setting set value=? where key = ?",
+                new Object[]{"", "open_id"});
     }
 }
